Saving or deleting a category and then leaving the screen straight away can silently lose the change, because closing the screen cancels database work still waiting or running. A confirmed save or delete should always complete, while a closed screen still receives no result.

Both chains do their work on the io scheduler and hand the resulting subscription to `disposables`, which is disposed in onCleared. The intent is that a dead screen gets no callbacks, but disposing also travels upstream through `observeOn` and `subscribeOn` to the source. If the io task has not started, the callable never runs; if it is running, its thread can be interrupted. The delete comes from a confirmation dialog and the save from a name dialog, so pressing back right after confirming is an ordinary thing to do.

Take `saveCategory(null, "Pizza")` followed at once by onCleared. Under the present lines, disposal can land before `persistCategory` starts, and Pizza is never stored. It can also land between the insert and `notifyCategorySaved`, leaving a stored category that analytics never counts. With the new lines the insert, the reread and the analytics step carry on, and only `publishSaveResult` is skipped. Likewise `deleteCategory(category)` followed by a clear can leave the row in place today, and removes it afterwards.

I put `cache()` right after `subscribeOn` in each chain. In RxJava 2, disposing an observer of a cached Single or Completable only detaches that observer and leaves the source running. Its position matters: placed before `subscribeOn`, a scheduled but unstarted task would still be cancelled. Keeping the subscriptions out of `disposables` would also save the writes, but then a save could post its event to a cleared screen. Each call builds its own chain, so nothing is replayed between calls.

While the screen lives, results and errors arrive as before. After it is cleared, a failing write has no observer left and is dropped, which I accept because there is nobody to tell. The running work holds the view model a little longer, normally until the query finishes. A test should hold the io scheduler with a TestScheduler, call save or delete, clear the view model, then advance it and check that the DAO call happened and no event was posted. The comments about disposal should say what it now stops.

@@ -3,6 +3,8 @@
  * from the DAO's count query and may gain a header row from remote config. A save trims the name,
  * writes it, rereads the row, logs analytics for new categories, then posts an event on the main
  * thread. All Rx subscriptions sit in one CompositeDisposable that is disposed in onCleared.
+ * Disposing only stops results from being delivered: a save or delete that was already requested
+ * still runs to its end.
  */
 package app.category
 
@@ -61,6 +63,10 @@
                 .flatMap { categoryId -> categoryDao.getById(categoryId).firstOrError() }
                 .doOnSuccess { savedCategory -> notifyCategorySaved(category, sanitizedName, savedCategory) }
                 .subscribeOn(Schedulers.io())
+                // Keeps onCleared from cancelling the write: disposing below cache() only detaches
+                // the observer. It has to follow subscribeOn, or a task still waiting for a thread
+                // would be dropped.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { savedCategory -> publishSaveResult(category, savedCategory) })
         }
@@ -97,11 +103,14 @@
     }
 
     /**
-     * No event is posted; the list changes only through what the DAO LiveData emits.
+     * No event is posted; the list changes only through what the DAO LiveData emits. The delete
+     * completes even if the screen is closed right after the call.
      */
     fun deleteCategory(category: Category) {
         disposables.addDisposable(Completable.fromCallable { removeCategoryFromDb(category) }
             .subscribeOn(Schedulers.io())
+            // As in saveCategory, disposing must not cancel the write.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe())
     }
